When a sign fails on the network, the sign page asks the user right away whether to retry or close. It does this even for the first failure of a freshly started sign, so a brief connectivity blip turns into a dialog. The page should quietly sign the same channel again a small, fixed number of times first. It should only fall back to the retry-or-close dialog once those attempts are spent. After that dialog has appeared, retries the user picks should not trigger further quiet retries. A newly started sign should get the full allowance again.

Today handleResult treats every NETWORK_FAILED result the same way. It hides the loading indicator and calls SignDialogUtil.showConfirmDialog with a RetrySignAction and a CloseSignAction. The stage carries no hint of how the failure happened. So the very first network hiccup of a sign the user just started produces a modal question, even though simply trying again is the obvious next step. RetrySignAction, when tapped, calls retrySign(signInfo, signParam). That means the machinery for "sign the same param again" already exists. It is just gated behind a tap every time.

I want the presenter to do that tap itself for a bounded number of attempts. The user should only see the dialog once the automatic attempts are exhausted. The bound belongs to the sign that is currently running. That state lives in this presenter, next to signParam and signSuccess, and there is no better owner for it. The callbacks are built per call and are thrown away after they answer, so they cannot count across attempts.

I will add a constant for the allowance, MAX_AUTO_RETRIES, set to 2, and an int field, autoRetries, for how many quiet retries the current sign has spent. startSign already marks the start of a new sign by replacing signParam and clearing signSuccess, so it also sets autoRetries back to zero. Every fresh sign therefore gets the full allowance. That covers the page's own start, the SignAction re-sign after a refusal, and the restart after a cancel. All of those go through startSign.

retrySign deliberately does not reset the counter. It is the path both for the quiet retries and for the retry chosen in the dialog. Suppose the counter were reset there. Then every quiet retry would refill its own allowance, and the loop would never end. Because it is not reset, a user who has already seen the dialog and taps retry gets the dialog straight back on the next network failure. The presenter has already tried twice on its own, and at that point the user is explicitly in charge.

The decision sits in a small private method, retryQuietly. If autoRetries has reached MAX_AUTO_RETRIES it returns false. Otherwise it increments the counter, calls retrySign(signInfo, signParam) and returns true. The NETWORK_FAILED branch shows the confirm dialog only when retryQuietly returns false. I route the quiet retry through retrySign rather than startSign for two reasons. First, startSign would reset the counter. Second, retrySign builds a FallbackResultCallback that puts the network-failure text in place when a failure comes back without text. That is exactly what the user-chosen retry does today, so a quiet retry and a tapped retry behave identically apart from who triggered them. Its result probably reaches handleResult again through the fallback's delegate, which is how the bound is enforced.

I also considered retrying inside the callback layer, or adding a delay between attempts. The callbacks live outside this class and know nothing of previous attempts. A delay would need a timer that outlives the page unless something cancels it, and nothing here learns when the page goes away. An immediate, bounded retry keeps everything on the main thread inside the existing result flow.

Take a fresh sign that keeps failing on the network. Under the present code, the first NETWORK_FAILED result shows the dialog, so the user sees a question after one attempt. Under the new code, the first failure finds autoRetries at 0, raises it to 1 and signs again. The second failure raises it to 2 and signs again. The third failure finds 2, which is not below 2, so the dialog appears after three attempts in total. If the user then taps retry and that attempt also fails, autoRetries is still 2 and the dialog appears immediately.

Now take a sign whose first attempt fails on the network and whose quiet retry succeeds. Today the user would face the dialog and have to tap retry. With the change, the second attempt returns DONE. handleResult sets signSuccess, shows the completion toast and reloads the status, and the user never sees a dialog.

Loading handling stays as it is. handleResult still calls view.hideLoading first, and retrySign calls showLoading again, all within the same main-thread pass. The indicator is simply re-shown with the same sign-result loading text. A quiet retry that returns PENDING lands in the existing PENDING branch. A quiet retry refused by the server lands in the else branch. That branch tracks the error against the current channel and offers a new sign, which goes through startSign and refills the allowance. signInfo may still be null during an early retry. retrySign already copes with that by passing no dialog message to the fallback.

Some comments have to follow the behaviour. The header comment describes handleResult as routing each result to either a toast or a dialog; it now also routes to a quiet retry. The handleResult javadoc says "network failed: retry or close", which needs the quiet attempts in front of it. retrySign's javadoc should mention that it now serves both the automatic and the chosen retry.

Nothing a caller passes changes. The constructor, startSign, retrySign, cancelSign, retryCancel and switchAutoPay keep their signatures. RetrySignAction still calls retrySign with the presenter's signInfo and signParam, and the dialog shows the same code text as before.

A test should pin down the following. A sign that fails on the network exactly MAX_AUTO_RETRIES times and then succeeds never shows the confirm dialog. One that fails MAX_AUTO_RETRIES + 1 times shows it exactly once. After the dialog, a chosen retry that fails shows the dialog again without any further sign calls in between. A new startSign after that gets the quiet retries back. A test should also check that quiet retries use the current signParam, for instance after a startSign with a different channel.

@@ -2,8 +2,9 @@
  * Drives the sign page for one pay channel. It loads the channel's sign status and sign info,
  * starts, retries and cancels signs through the shared sign API, and switches auto-pay. Answers
  * come back on the main thread through callbacks built with this presenter. handleResult routes
- * each sign result either to a toast and a status reload or to a dialog whose actions call back
- * in. signParam holds the latest sign's param and supplies the channel for every request.
+ * each sign result either to a toast and a status reload, to a quiet retry of a sign that failed
+ * on the network, or to a dialog whose actions call back in. signParam holds the latest sign's
+ * param and supplies the channel for every request.
  */
 package com.didi.payment.sign.ninetysevenrzorsmud;
 
@@ -37,6 +38,17 @@
      * Set true only by a DONE in handleResult; startSign clears it, while retrySign does not.
      */
     boolean signSuccess;
+    /**
+     * How many times a sign that failed on the network is signed again on its own before the
+     * retry-or-close dialog shows.
+     */
+    static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Quiet retries spent on the current sign. startSign sets it back to zero; retrySign does not,
+     * so once it reaches MAX_AUTO_RETRIES every later network failure of the same sign, including
+     * one after a retry chosen in the dialog, goes straight to the dialog.
+     */
+    int autoRetries;
     private final ISignApi signApi = SignApiHolder.getInstance();
 
     SignPresenter(SignActivity view, SignParam signParam) {
@@ -73,6 +85,7 @@
     public void startSign(SignParam param) {
         signParam = param;
         signSuccess = false;
+        autoRetries = 0;
         signApi.sign(view, param, new LoadingSignCallback(this));
     }
 
@@ -80,7 +93,10 @@
         startSign(new SignParam(channelId, mode, type, extra, null));
     }
 
-    /** Signs again without the page flow; a failure without text shows the network text and the info's message. */
+    /**
+     * Signs again without the page flow; a failure without text shows the network text and the info's message.
+     * Serves both the quiet retries after a network failure and the retry chosen in the dialog.
+     */
     void retrySign(SignInfo info, SignParam param) {
         showLoading();
         // info may be null; the fallback then gets no dialog message, only the network-failure
@@ -99,13 +115,27 @@
         signApi.cancelSign(view, param, new CancelSignCallback(this, param, channelId));
     }
 
+    /**
+     * Signs the current param again without asking, as long as quiet retries are left for the
+     * current sign. Returns false once they are spent, so the caller falls back to the dialog.
+     */
+    private boolean retryQuietly() {
+        if (autoRetries >= MAX_AUTO_RETRIES) {
+            return false;
+        }
+        autoRetries++;
+        // Goes through retrySign like the dialog's retry, so its answer comes back here as well.
+        retrySign(signInfo, signParam);
+        return true;
+    }
+
     private void showLoading() {
         view.showLoading(view.getString(R.string.wallet_toast_sign_result_loading), false);
     }
 
     /**
-     * Signed: a toast and the new status; network failed: retry or close; waiting: ends as the page's own
-     * waiting sign; refused: sign again or close.
+     * Signed: a toast and the new status; network failed: signed again quietly up to MAX_AUTO_RETRIES
+     * times, then retry or close; waiting: ends as the page's own waiting sign; refused: sign again or close.
      */
     void handleResult(int stage, String code, String text) {
         view.hideLoading();
@@ -114,7 +144,9 @@
             ToastHelper.showShortCompleted(view, code);
             loadSignStatus();
         } else if (stage == SignApiHolder.NETWORK_FAILED) {
-            SignDialogUtil.showConfirmDialog(view, code, new RetrySignAction(this), new CloseSignAction(this));
+            if (!retryQuietly()) {
+                SignDialogUtil.showConfirmDialog(view, code, new RetrySignAction(this), new CloseSignAction(this));
+            }
         } else if (stage == SignApiHolder.PENDING) {
             // From SignApiHolder.sign, a PENDING result reaches only a callback that is not a
             // SignCallback, since a SignCallback gets onRealSign instead.
